Let a holder tell the tree indicator in a single call whether its row is the first or last among its siblings. Today that takes two steps: hiding the lines now, and separately writing the two public flags so that the next toggle update keeps them hidden. Leaving one step out gives a wrong connector now or later. Hiding the lines directly also ignores whether the node is expanded, so an expanded last node loses the bottom line that leads to its children. The new call should respect the expand state. Existing calls and flag writes must keep working as they do.

The indicator keeps the first/last information in two unconnected forms. `hideLines` sets the visibility of `lineTop` and `lineBtm` straight away and stores nothing. `mHideFirst` and `mHideLast` are public fields that do nothing when written; they only matter once `updateToggleView` reaches its end and passes them to `hideLines`. To place a row properly, a caller has to know about both and use both.

The holders do exactly that: they call `hideLines(mTreeItem.isFirst, mTreeItem.isLast)` and then write the same two values into the fields. It works for them because their first `updateToggleView` call passes false for the expand flag. The need appears when the position of a row changes after it has been expanded, for instance when the sibling below it goes away and it becomes the last one.

Take a node that is not first, is expanded, and now becomes last. With the present lines, `hideLines(false, true)` makes the bottom line `INVISIBLE`, although `updateToggleView` always shows that line while `bIsExpandable` is true. If the caller forgets the fields, `mHideLast` is still false, so collapsing through `updateToggleView(100, true, false)` ends in `hideLines(false, false)` and the bottom line comes back on a row that should have none. Both pictures are wrong, in opposite directions.

The cause is that the expand flag lives only as a parameter of `updateToggleView`. Nothing outside that method can apply the rule about expanded nodes. So I keep the last value in a private `mExpanded`, set next to `mItemHeight`, and move the choice between `hideLines(mHideFirst, false)` and `hideLines(mHideFirst, mHideLast)` into a private `applyLineVisibility`. The new public `setSiblingPosition` writes both flags and calls that helper. For the same node, `setSiblingPosition(false, true)` now ends in `hideLines(false, false)`, so the bottom line stays, and the later collapse ends in `hideLines(false, true)`, which hides it.

The tempting shortcut is to let `hideLines` store its arguments. That fails because `updateToggleView` itself calls it with a literal false for an expanded node: the call would overwrite `mHideLast`, and a last row would show its bottom line after being expanded and collapsed once. Having `hideLines` consult the expand state instead would change what its present callers get. I leave its body alone and only document that it affects the current picture and is replaced by the next toggle or position update.

The public fields have to stay public and writable, since the holders assign them directly. A plain write still takes effect only at the next `updateToggleView` or `setSiblingPosition` call, and I say so in the field comment. Because `updateToggleView` goes through the helper with the value it has just stored, its outcome is the same for every combination of flags, including an expand flag passed as true for a node without children, where the bottom line is shown today as well.

Order of calls matters little. Before any `updateToggleView` call, `mExpanded` is false, so `setSiblingPosition(true, true)` hides both lines, the same as `hideLines(true, true)` does. I declare the field without an initializer, like its neighbours, so nothing can reset it if a superclass constructor does setup work first. The new method changes visibility only: it touches neither the height nor the toggle image, so it needs no layout params and can be called as soon as the child views have been found.

A test should pin down the sequence rather than single calls: expand, set the position to last, check that the bottom line is `VISIBLE`, collapse, and check that it is `INVISIBLE`. A second case should set the position on a collapsed row and expect the bottom line hidden at once, then set it back to not last and expect it shown. A third should write the fields directly and call `updateToggleView`, to guard the way the holders work now. The top line should follow the first flag in all of them, regardless of the expand state.

@@ -3,7 +3,8 @@
  * line. `updateToggleView` sets the indicator's height to the row height, picks the toggle
  * drawable, and sizes each line to fill half of the remaining space. `hideLines` makes either line
  * invisible. The holders write `mHideFirst` and `mHideLast` so that later `updateToggleView` calls
- * reapply the same line visibility.
+ * reapply the same line visibility. `setSiblingPosition` does both steps in one call: it stores the
+ * two flags and shows or hides the lines to suit the current expand state.
  */
 package com.zaltenex.newclass.widget.tree.atv;
 
@@ -25,13 +26,17 @@
     private ImageView lineBtm;
 
     /**
-     * Read by `updateToggleView`. Until a holder assigns them they are false, so both lines are
-     * shown.
+     * Read by `updateToggleView` and written by `setSiblingPosition`. Until they are assigned they
+     * are false, so both lines are shown. Writing them directly changes nothing on screen before
+     * the next call of either method.
      */
     public boolean mHideFirst;
     public boolean mHideLast;
 
     private float mItemHeight;
+
+    /** The expand flag of the last `updateToggleView` call, false before the first one. */
+    private boolean mExpanded;
 
     public AtvLeftIndicator(Context context) {
         super(context);
@@ -77,6 +82,7 @@
      */
     public void updateToggleView(float itemHeight, boolean bHasChildren, boolean bIsExpandable) {
         mItemHeight = itemHeight;
+        mExpanded = bIsExpandable;
 
         getLayoutParams().height = Math.round(mItemHeight);
         requestLayout();
@@ -95,15 +101,35 @@
             lineBtm.requestLayout();
         }
 
-        // While `bIsExpandable` is true the bottom line is always shown, whatever `mHideLast`
-        // holds.
-        if (bIsExpandable) {
+        applyLineVisibility();
+    }
+
+    /**
+     * Sets whether the node is the first and whether it is the last among its siblings. The lines
+     * change at once, and later `updateToggleView` calls keep to the same position. An expanded
+     * last node keeps its bottom line until it is collapsed.
+     */
+    public void setSiblingPosition(boolean isFirst, boolean isLast) {
+        mHideFirst = isFirst;
+        mHideLast = isLast;
+        applyLineVisibility();
+    }
+
+    /**
+     * While the node is expanded the bottom line is always shown, whatever `mHideLast` holds.
+     */
+    private void applyLineVisibility() {
+        if (mExpanded) {
             hideLines(mHideFirst, false);
         } else {
             hideLines(mHideFirst, mHideLast);
         }
     }
 
+    /**
+     * Changes only what is shown now, whatever the expand state. The next `updateToggleView` or
+     * `setSiblingPosition` call replaces it.
+     */
     public void hideLines(boolean hideFirst, boolean hideLast) {
         lineTop.setVisibility(hideFirst ? INVISIBLE : VISIBLE);
         lineBtm.setVisibility(hideLast ? INVISIBLE : VISIBLE);
